The empty state always shows the same generic icon and "no data" hint, whichever page displays it. Let a page supply its own icon, hint or both for that state, so users learn what is actually missing. Pages that supply nothing must look as they do now.

Today showEmpty() takes no arguments and passes two fixed resources, R.drawable.widget_hint_empty_ic and R.string.hint_layout_no_data, to showResourceStatus together with a null listener. A notification list and a template list that both come up empty therefore say exactly the same thing. A page that wants its own wording has to bypass showEmpty() or override it whole, restating the icon and the null listener just to change one string.

I prefer to let showEmpty() ask the page for the two resources through default methods that return today's values. That matches how this interface already works: initViewModel() is supplied by the page, and the comment on the retry method describes it as implemented when a page needs it. Adding parameters to showEmpty() would push the choice to every call site, and shared code that only knows about the empty state would still show the generic text. Two separate methods, rather than one returning a pair, let a page change the hint and keep the icon. Resource ids suit both, since showResourceStatus is already called with ids here.

For a page that overrides nothing, the call receives widget_hint_empty_ic, hint_layout_no_data and null both before and after. For a page whose hint method returns its own string id, the present code still passes hint_layout_no_data; the new code passes that id, with widget_hint_empty_ic unchanged. The listener stays null in every case, so the empty state gains no click action.

NotifyActivity and MouldFragment call showEmpty() without arguments, and that call keeps its signature. The new names sit on an interface, so an implementing class that already has a method of the same name and parameters would clash or silently override it; I choose names specific to the empty status, and this is probably safe but worth a search. A test should pin down the default pair, a hint-only override, an icon-only override, and the null listener in each.

@@ -67,7 +67,8 @@
      * 显示 空提示 状态
      */
     default void showEmpty() {
-        showResourceStatus(R.drawable.widget_hint_empty_ic, R.string.hint_layout_no_data, null);
+        // A page can replace either resource on its own. The empty state has no click action.
+        showResourceStatus(emptyStatusIcon(), emptyStatusHint(), null);
     }
 
     /**
@@ -125,6 +126,22 @@
     PageStatusLayout initViewModel();
 
     /**
+     * 空提示状态的图标（页面按需实现）
+     */
+    @DrawableRes
+    default int emptyStatusIcon() {
+        return R.drawable.widget_hint_empty_ic;
+    }
+
+    /**
+     * 空提示状态的提示文本（页面按需实现）
+     */
+    @StringRes
+    default int emptyStatusHint() {
+        return R.string.hint_layout_no_data;
+    }
+
+    /**
      * 重试（页面按需实现）
      */
     default void onRetry() {
